The refresh tests check that a repository whose listing cannot be fetched is logged as a warning. They never check what happens to releases already stored for that repository. In the refresh test, only the repository that succeeds has anything stored beforehand, so a refresh that wiped stored releases on failure would still pass.

Please cover two cases: the server answers without a release list, and the server cannot be reached at all. In both, the stored releases must survive and the failure must be logged. In the unreachable case, a device must also still be offered its update.

The existing refresh test stores release 0.1.0 with one asset for "owner/a" and then refreshes "missing/x", "blank/x", "empty/x" and "owner/a" in that order. It goes on to check the total asset count, the absence of a source for "empty/x", and the warnings for "missing/x" and "blank/x". The seeded repository is the one whose listing succeeds, while the two that fail start with nothing stored. The test therefore shows that a failure is reported, but it says nothing about data that was there before the failure.

That gap matters because of how a refresh could go wrong. Suppose refreshReleases deleted a repository's releases first and fetched the listing afterwards. With "blank/x" unseeded, the asset count is still "2" and the warnings still name "missing/x" and "blank/x", so these assertions pass. If "blank/x" starts with release 0.1.0 and one asset, the same faulty refresh leaves stored("blank/x") as an empty list, where the new check expects "0.1.0:1". Seeding the failing repository is what makes the fault observable.

I treat two failures separately because they arise at different points. For "blank/x" the server does answer, but with null instead of a list, and careless handling could read that as a repository with no releases. For an unreachable server there is no answer at all. The 404 case, "missing/x", stays covered only by its warning. I expect it to fail before anything is stored, just as the other two do, and I prefer two distinct cases to three similar ones.

For the unreachable server I want a client whose base URL points at a loopback port where nothing listens. Stopping the running server in the middle of a test is the obvious alternative, but the teardown probably stops it too, and I would have to check that a second stop is harmless. A second ReleaseApi avoids that question. Its constructor call sits in setUp with base passed in, so I move it into apiAt, which takes the URL, and setUp calls apiAt(base). The api it builds receives the same client, Moshi instance setup, URL and database as before.

The unreachable case should also end with something a user notices, so it finishes by asking for an offer. It first refreshes "owner/fw" normally, then refreshes it again through the offline client. For a device on 0.14.0 on the stable channel, findNewerVersion should still return "0.15.0". I build an UpdateChecker around the offline client as well, because refreshReleases takes both an api and a checker, and either one might do the fetching. Both checkers share the same settings, so they read the same stored releases.

The seeding code and the warning filter are now needed in more than one test, so each becomes a helper. seedOldRelease takes the repository name and derives the first ReleaseRef argument from the part after the slash, which gives "a" for "owner/a", exactly the value used today. I seed only one repository per test, because the asset carries fixed numbers and I would have to check whether two identical assets can coexist. failedRepositories keeps the same filter, namely WARN entries with a throwable under the "updateService" tag, and returns the last word of each message, so the existing expectation of "missing/x" followed by "blank/x" is unchanged.

Each new test has to prove that the failure really took place, otherwise intact data could simply mean that the refresh succeeded or was skipped. That is why both assert the warning list, which is "blank/x" in one and "owner/fw" in the other. In the unreachable test the stored list must be "0.14.0:0", "0.15.0:0" and "0.16.0-b1:0". I spell these values out instead of comparing before and after, because two empty lists would also be equal.

One assumption still has to be checked by running the tests: that refreshReleases catches a connection failure in the same way as a bad answer. If the exception escapes instead, the unreachable test fails, and that would be a real defect worth knowing about. None of the existing assertions is loosened, and the production code is not touched.

@@ -71,7 +71,7 @@
         base = "http://127.0.0.1:${server.port}"
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DevicesDatabase::class.java).build()
         settings = SettingsStore(db)
-        api = ReleaseApi(client, Moshi.Builder().build(), base, db)
+        api = apiAt(base)
         checker = UpdateChecker(api, settings)
     }
 
@@ -93,6 +93,27 @@
         "SELECT v.version || ':' || count(a.id) FROM ReleaseRef r JOIN ReleaseEntity v ON v.sourceId = r.id " +
             "LEFT JOIN AssetEntity a ON a.versionId = v.id WHERE r.fullName = ? GROUP BY v.id ORDER BY v.version", repo
     )
+
+    /**
+     * Builds the API for a base URL, so a test can also point it at a port where nothing listens.
+     */
+    private fun apiAt(url: String) = ReleaseApi(client, Moshi.Builder().build(), url, db)
+
+    /**
+     * Stores release 0.1.0 with one asset for a repository, as if an earlier refresh had left it.
+     */
+    private suspend fun seedOldRelease(repo: String) {
+        val old = ReleaseEntity(0L, 0L, "0.1.0", "old", "", false, "2020", "h")
+        val ref = ReleaseRef(repo.substringAfter('/'), repo, "", "", false, false, false)
+        db.withTransaction { settings.store(ref, mapOf(old to listOf(AssetEntity(0L, 0L, "o", 1L, "u", 1L)))) }
+    }
+
+    /**
+     * Lists the repositories whose refresh was logged as a warning with its exception, in log order.
+     */
+    private fun failedRepositories() = ShadowLog.getLogsForTag("updateService")
+        .filter { it.type == Log.WARN && it.throwable != null }
+        .map { it.msg.substringAfterLast(' ') }
 
     private fun info(version: String, opt: Int = 1, repo: String = "owner/fw") =
         Info(Leds(), Wifi(), version = version, name = "Desk", opt = opt, repo = repo)
@@ -107,11 +128,8 @@
 
     @Test
     fun refreshReplacesAndMovesPastFailedOrEmptyRepositories() = runBlocking {
-        val old = ReleaseEntity(0L, 0L, "0.1.0", "old", "", false, "2020", "h")
         // Seeds an older release with one asset for owner/a that the refresh must replace.
-        db.withTransaction {
-            settings.store(ReleaseRef("a", "owner/a", "", "", false, false, false), mapOf(old to listOf(AssetEntity(0L, 0L, "o", 1L, "u", 1L))))
-        }
+        seedOldRelease("owner/a")
         // linkedSetOf keeps the order, so the warnings below appear in the same order as the
         // repositories.
         refreshReleases(linkedSetOf("missing/x", "blank/x", "empty/x", "owner/a"), api, checker)
@@ -119,10 +137,30 @@
         // Only the two new assets remain, so replacing the release also removed the old asset.
         assertEquals(listOf("2"), rows("SELECT count(*) FROM AssetEntity"))
         assertNull(settings.findSource("empty/x"))
-        val failed = ShadowLog.getLogsForTag("updateService").filter { it.type == Log.WARN && it.throwable != null }
         // Each failure is logged as a warning with its exception, and the message ends with the
         // repository name.
-        assertEquals(listOf("missing/x", "blank/x"), failed.map { it.msg.substringAfterLast(' ') })
+        assertEquals(listOf("missing/x", "blank/x"), failedRepositories())
+    }
+
+    @Test
+    fun refreshWithoutAReleaseListKeepsStoredReleases() = runBlocking {
+        seedOldRelease("blank/x")
+        // The server answers null for blank/x, which must not be taken for "no releases".
+        refreshReleases(setOf("blank/x"), api, checker)
+        assertEquals(listOf("blank/x"), failedRepositories())
+        assertEquals(listOf("0.1.0:1"), stored("blank/x"))
+    }
+
+    @Test
+    fun refreshFromAnUnreachableServerKeepsTheOffer() = runBlocking {
+        refreshReleases(setOf("owner/fw"), api, checker)
+        // Nothing listens on port 1, so the second refresh cannot fetch anything.
+        val offline = apiAt("http://127.0.0.1:1")
+        val offlineChecker = UpdateChecker(offline, settings)
+        refreshReleases(setOf("owner/fw"), offline, offlineChecker)
+        assertEquals(listOf("owner/fw"), failedRepositories())
+        assertEquals(listOf("0.14.0:0", "0.15.0:0", "0.16.0-b1:0"), stored("owner/fw"))
+        assertEquals("0.15.0", offlineChecker.findNewerVersion(info("0.14.0"), ReleaseChannel.STABLE, ""))
     }
 
     @Test
